On the duplicate files screen, the select-all button and the group checkmarks drift away from what is really selected. After deleting everything, after unmarking a group in the preview, or after a reload that adds groups, select-all can stay lit, so the next tap clears instead of selecting. A reload can also keep a group checked with no copy left to delete, or leave the previewed group tied to outdated data. Select-all should be lit only when the list has groups and all are checked. After a reload, a group should stay checked only while some copy is still marked.

The selection on this screen is held in several places at once: the lists `selectedGroups` and `selectedFiles`, the flags `selected` on a group and `isSelected` on a copy, and the `allSelected` boolean bound to the select-all button. The lists decide what gets deleted, while the flags and the boolean decide what the user sees. They are only useful if they agree.

Outside the button's own toggle, `allSelected` is recomputed in one place, `onItemChecked`, which compares the adapter's item count with `selectedGroups.size`. The other paths that change `selectedGroups` do not touch it: the observer that rebuilds the lists, the block that runs after a deletion, and `onResume`, which reconciles the previewed group. That is the main cause.

Take four listed groups, all selected, so `allSelected` is true. The user opens one group in the preview, unmarks all its copies and comes back. `selectedGroups` then holds three groups, but `allSelected` is still true. The next tap on select-all flips it to false and runs the clearing branch, so the user loses the other three groups instead of regaining the fourth. With a recomputation in `onResume`, four against three gives false, and the same tap selects everything.

Deletion has the same problem in a plainer form. After select-all and delete, the UI block empties both lists and calls `updateDeleteBar`, but `allSelected` keeps its true value. If any groups remain listed, the button is lit over an empty selection and the first tap on it appears to do nothing useful.

That block also leaves the item flags alone. If the reloaded data reaches the observer before this block runs, a surviving group can be marked `selected` by the observer and then dropped from the lists with its flag still true. It would be drawn as checked, and a tap would take the uncheck path. I cannot rely on one order between the two, so the cleanup has to be right in both.

The observer has a second weakness. It re-selects a group on an md5 match alone and only then looks for copies to carry over. Say group X was checked with only `/a/2` marked, and the new emission lists X with `/a/1` and `/a/3`. Today `selected` becomes true and X goes into `selectedGroups`, while `selectedFiles` stays empty. The group looks checked, yet a deletion has nothing to remove from it. That would also distort any count based on `selectedGroups`, so recomputing the button alone is not enough.

The third piece is `pendingGroup`. When the emission still contains its md5, the observer keeps the old object. If the provider emits new objects, `onResume` then reconciles a group that is no longer in the adapter. Unless `DuplicateFile` compares by value, which I would have to check, the old object can be added next to its replacement, and `selectedGroups` can hold more entries than the list has groups. A count comparison against that is meaningless.

I therefore put the comparison into one function, `updateSelectAll`, which sets `allSelected` and the binding together, and call it wherever the selection is rebuilt or reduced. A tempting alternative is to set `allSelected = false` after a deletion and on each reload. That fixes the deletion case, but it switches the button off on a harmless reload in which every group is still checked, and it does nothing for a preview visit that completes or breaks the full selection.

The comparison needs one guard that the existing expression lacks. `onResume` can run before the first data arrives, when the adapter has no items and `selectedGroups` is empty. Zero equals zero, so the plain comparison would light the button on an empty screen. `updateSelectAll` therefore also requires a count above zero, and it reads the adapter with a safe call because `onResume` already treats it as nullable.

Emptying the selection becomes `clearSelection`, which resets the flags on tracked copies and groups before clearing both lists and then refreshes the button. The clearing branch of select-all already does the flag part by hand, so it can share the function. The block after a deletion uses it too and then redraws the list, because the flags behind visible checkmarks may have just changed. If the observer runs later instead, it finds empty lists and leaves every group unchecked, so both orders end the same way.

In the observer, a group now counts as selected only when at least one of its copies is carried over. For group X above, no path matches, so `selected` stays false and X is not tracked. If the emission still has `/a/2`, that copy is flagged and tracked and X is checked, as today. One visible consequence is that a group with a single copy, which select-all checks without marking anything, becomes unchecked after a reload. I accept that, since such a group offers nothing to delete.

For the pending group, the observer collects the paths of its flagged copies along with those from `selectedFiles`, because the preview may have marked a copy that is not tracked yet. It then points `pendingGroup` at the new object with the same md5, or leaves it null when that md5 has gone. `onResume` can then remove and re-add the very objects the list displays. I leave the flags of unmatched copies as they arrive, because clearing them could discard a mark that the preview has just set on the same objects.

The order inside the observer matters as well. `updateSelectAll` has to run after the adapter receives the new items, since otherwise it compares the new selection with the old count. With three checked groups and a reload that brings a fourth, it must see four and three and switch the button off.

A test should pin down the button after each path: off after deleting a full selection, off after a preview visit that unchecks one of four groups, on after a reload that keeps every group and its marked copies, and off with an empty adapter. It should also check that a group whose marked copies have vanished is unchecked, that a previewed group appears only once in `selectedGroups` after a reload with new objects, and that a group still listed after a deletion is unchecked whichever of the observer and the UI block runs first.

@@ -64,13 +64,14 @@
     private val selectedFiles = ArrayList<FileInfoItem>()
 
     /**
-     * True while every listed group is selected. The select-all button toggles it, and
-     * onItemChecked recomputes it by comparing counts.
+     * True while the list has groups and every one of them is selected. The select-all button
+     * toggles it, and updateSelectAll recomputes it after any other change to the selection.
      */
     private var allSelected = false
     /**
-     * Group last opened in the preview screen. onResume reconciles its copies' flags, and the
-     * observer clears it when a new emission no longer contains its md5.
+     * Group last opened in the preview screen. onResume reconciles its copies' flags. On a new
+     * emission the observer points it at the group with the same md5, or clears it when that md5
+     * is no longer listed.
      */
     private var pendingGroup: DuplicateFile? = null
     override fun getViewModelClass(): Class<DefaultViewModel> {
@@ -143,7 +144,9 @@
             }
             pendingGroup = null
 
-            // The list and the bar are redrawn even when no group was pending.
+            // The select-all button, the list and the bar are refreshed even when no group was
+            // pending.
+            updateSelectAll()
             duplicateAdapter?.notifyDataSetChanged()
             updateDeleteBar()
         } catch (e: Exception) {
@@ -177,6 +180,33 @@
         }
         binding!!.tvFileSize.setText(FileSizeUtils.formatSize(totalSize))
         binding!!.tvFileSize.setTextColor(Color.parseColor("#FFFFFB00"))
+    }
+
+    /**
+     * Recomputes allSelected from the lists and shows it on the select-all button. It is on
+     * exactly when the selected group count equals the adapter's item count, for example 4 of 4.
+     * An empty list never counts as fully selected.
+     */
+    private fun updateSelectAll() {
+        val size = duplicateAdapter?.items?.size ?: 0
+        allSelected = size > 0 && size == selectedGroups.size
+        binding!!.setSelectAll(allSelected)
+    }
+
+    /**
+     * Clears the flags of every tracked copy and group, empties both lists and switches the
+     * select-all button off. Callers redraw the delete bar and the list themselves.
+     */
+    private fun clearSelection() {
+        for (item in selectedFiles) {
+            item.isSelected = false
+        }
+        for (item in selectedGroups) {
+            item.selected = false
+        }
+        selectedGroups.clear()
+        selectedFiles.clear()
+        updateSelectAll()
     }
 
     override fun setupViews() {
@@ -252,16 +282,7 @@
                     }
                 }
             } else {
-                // Only the objects currently tracked have their flags cleared, and then both lists
-                // are emptied.
-                for (item in selectedFiles) {
-                    item.isSelected = false
-                }
-                for (item in selectedGroups) {
-                    item.selected = false
-                }
-                selectedGroups.clear()
-                selectedFiles.clear()
+                clearSelection()
             }
             updateDeleteBar()
             duplicateAdapter!!.notifyDataSetChanged()
@@ -317,12 +338,8 @@
                     }
                 }
 
-                val size = duplicateAdapter!!.items.size
-                // Select-all shows as on exactly when the selected group count equals the
-                // adapter's item count, for example 4 of 4.
-                allSelected = size == selectedGroups.size
+                updateSelectAll()
                 updateDeleteBar()
-                binding!!.setSelectAll(allSelected)
                 item.selected = !item.selected
                 duplicateAdapter!!.notifyDataSetChanged()
             }
@@ -374,45 +391,59 @@
                     subSelectedList.add(selectedFile.file.path)
                 }
             }
+            // The preview screen can mark copies that are not tracked yet, so the flagged copies
+            // of the pending group are carried over as well.
+            val pendingItem = pendingGroup
+            if (pendingItem != null) {
+                for (child in pendingItem.items) {
+                    if (child.isSelected) {
+                        subSelectedList.add(child.file.path)
+                    }
+                }
+            }
 
             selectedGroups.clear()
             selectedFiles.clear()
-
-            var preSelect = false
+            pendingGroup = null
+
             // Example: a group with md5 X was selected with copy /a/2 flagged. If the new emission
             // has group X with copies /a/1 and /a/2, the group is re-selected and /a/2 is flagged
-            // and tracked again, while /a/1 is left as it came.
+            // and tracked again, while /a/1 is left as it came. If /a/2 is gone, group X comes
+            // back unselected.
             for (item in it) {
-                var selected = false
+                val isPending = pendingItem != null && pendingItem.md5 == item.md5
+                var carryOver = isPending
                 for (selectedItem in selectedList) {
                     if (selectedItem.md5 == item.md5) {
-                        selected = true
-                    }
-                }
-                item.selected = selected
-                if (selected) {
-                    selectedGroups.add(item)
+                        carryOver = true
+                    }
+                }
+
+                var selected = false
+                if (carryOver) {
                     for (child in item.items) {
                         if (subSelectedList.contains(child.file.path)) {
                             child.isSelected = true
                             selectedFiles.add(child)
-                        }
-                    }
-                }
-
-                // pendingGroup survives only if its md5 is still listed, so onResume never
-                // reconciles a group that has disappeared.
-                val pendingItem = pendingGroup
-                if (pendingItem != null && pendingItem.md5 == item.md5) {
-                    preSelect = true
-                }
-            }
-
-            if (!preSelect) {
-                pendingGroup = null
+                            selected = true
+                        }
+                    }
+                }
+                item.selected = selected
+                if (selected) {
+                    selectedGroups.add(item)
+                }
+
+                // pendingGroup moves to the emitted object if its md5 is still listed, so onResume
+                // never reconciles a group that has been replaced or has disappeared.
+                if (isPending) {
+                    pendingGroup = item
+                }
             }
 
             duplicateAdapter!!.items = it
+            // Compares against the new item count, so it has to follow the assignment above.
+            updateSelectAll()
             binding!!.tvFileVideoCount.text = getString(R.string.duplicate_files, it.size)
             duplicateAdapter!!.notifyDataSetChanged()
 
@@ -479,9 +510,11 @@
                         // before the toast.
                         runOnUiThread {
                             progressDialog?.dismiss()
-                            selectedGroups.clear()
-                            selectedFiles.clear()
+                            // The observer may already have re-selected groups that are still
+                            // listed, so their flags are cleared too and the list is redrawn.
+                            clearSelection()
                             updateDeleteBar()
+                            duplicateAdapter!!.notifyDataSetChanged()
 
                             if (StandaloneUtils.isEnabled("file_delete_after_standalone")) {
                                 // fails fast if the standalone handler is missing
